When the saved filter limits the age range, the empty match panel only says "There is no suitable person" and "Reset preferences to get more matches". It never says which ages are in force, so someone who set the filter long ago cannot tell whether it is the reason the list is empty. The description should name the ages still let through, followed by the existing advice. An end of the range that is effectively unlimited should not be presented as a limit. The wide-range panel, the titles and the button labels stay as they are.

The panel already knows why it is showing. bindFilterInfo reads ageLimitHigh and ageLimitLow, and when the upper value is at least 80 and the lower at most 18 it treats the filter as spanning everyone and points to search. Every other range falls into the else branch, where the description is one fixed sentence. The two numbers that led there are used for the comparison and then dropped, so a user filtering 25 to 30 and a user filtering 18 to 79 read exactly the same text.

That matters because the panel asks the user to reset something. Resetting is a fair request only if the user can see what they would be giving up, and the values are already in scope at the point where the description is set. Nothing new has to be fetched or passed in, so the signature of bindFilterInfo can stay as it is. The view is held as a field in the login vouch tab's binding, so keeping the class name, constructor and method untouched keeps that usage compiling.

The simplest version would always write the low and high values with "to" between them. I don't want that, because the existing condition already says that 18 and 80 mean no restriction at that end. With 18 and 40 saved, "18 to 40" suggests the lower end is holding matches back when only the upper end is. With 30 and 80 saved, "30 to 80" reads as if people over 80 are excluded, while the code treats 80 as reaching the top. So the wording follows which ends are really limited: "40 or younger" for the first and "30 or older" for the second.

To do that I need each half of the condition separately, so I name the two comparisons before the branch and combine them for the wide case. The bounds stay inclusive, exactly as now: 80 and above is open at the top, 18 and below is open at the bottom. The two numbers then carry meaning in more than one sentence, so they get names in a private companion object, with a comment on what reaching them means. The order of the branches and the choice of panel do not change for any input.

Taking concrete values, 25 and 30 give "Reset preferences to get more matches" today; they will give "Only people aged 25 to 30 are shown. Reset preferences to get more matches". A filter of 18 and 80 satisfies both comparisons and still shows "No one new around you" with "Meet more people in 'Search'". Moving just one step to 18 and 79 lands in the else branch, as it does now, and reads "Only people aged 79 or younger are shown" before the same advice.

Equal ends need a case of their own, since "30 to 30" is clumsy; that becomes just "30". I check the open ends before equality on purpose. With 80 and 80 the upper end is open, so the right wording is "80 or older", and testing equality first would wrongly narrow it to a single age. If the saved low value were ever above the high one, the text would print them in that order; the filter probably never stores such a pair, and I would rather not silently swap numbers here.

I build the phrase inside the existing apply block instead of handing the ages to a helper with declared parameter types. The age values are probably whole numbers, which is what the text needs, and that is worth confirming where they are defined. The comment above bindFilterInfo should explain the new description, and the file header should mention that the narrower panel names the ages. The description also becomes longer, so the layout has to be checked for wrapping on small screens.

A test should pin down the description for 25 and 30, 18 and 40, 30 and 80, 30 and 30, and 80 and 80, and check that 18 and 80 still yields the search panel while 18 and 79 and 19 and 80 do not. It should also bind a null entity after a limited range and see that the earlier text remains, since the null-safe chain at the top of the method is unchanged.

@@ -1,8 +1,8 @@
 /*
  * An empty-state panel for the match list whose title, description and action button depend on the
  * age range in the saved filter. A wide age range sends the user to search by posting an event; a
- * narrower range offers a button that opens the filter dialog through the caller's
- * FragmentManager.
+ * narrower range names the ages the filter still lets through and offers a button that opens the
+ * filter dialog through the caller's FragmentManager.
  */
 package com.calravel.common.widget
 
@@ -40,11 +40,17 @@
     /**
      * If the entity or its filterInfoData is null, nothing is changed and the view keeps whatever
      * text and click handler it already had.
+     *
+     * When the age range is limited, the description names the ages that are let through. An end of
+     * the range that reaches [AGE_OPEN_LOW] or [AGE_OPEN_HIGH] counts as no limit and is not given
+     * as one, so the text only mentions the ends that hold matches back.
      */
     fun bindFilterInfo(filterInfoEntity: FilterInfoEntity?, fragmentManager: FragmentManager) {
         filterInfoEntity?.filterInfoData?.apply {
+            val noUpperLimit = ageLimitHigh >= AGE_OPEN_HIGH
+            val noLowerLimit = ageLimitLow <= AGE_OPEN_LOW
             // Age filter spans the whole range, so point the user to search instead
-            if (ageLimitHigh >= 80 && ageLimitLow <= 18) {
+            if (noUpperLimit && noLowerLimit) {
                 binding.commonViewMatchEmptyTvTitle.text = "No one new around you"
                 binding.commonViewMatchEmptyTvDesc.text = "Meet more people in 'Search'"
                 binding.commonViewMatchEmptyTvAction.apply {
@@ -57,7 +63,16 @@
                 }
             } else {
                 binding.commonViewMatchEmptyTvTitle.text = "There is no suitable person"
-                binding.commonViewMatchEmptyTvDesc.text = "Reset preferences to get more matches"
+                // At least one end is limited here. The open ends are checked before equality, so
+                // that a range sitting entirely at the top still reads as "or older".
+                val shownAges = when {
+                    noLowerLimit -> "$ageLimitHigh or younger"
+                    noUpperLimit -> "$ageLimitLow or older"
+                    ageLimitLow == ageLimitHigh -> "$ageLimitLow"
+                    else -> "$ageLimitLow to $ageLimitHigh"
+                }
+                binding.commonViewMatchEmptyTvDesc.text =
+                    "Only people aged $shownAges are shown. Reset preferences to get more matches"
                 binding.commonViewMatchEmptyTvAction.apply {
                     text = "Reset preferences"
                     click {
@@ -70,4 +85,17 @@
         }
     }
 
+    private companion object {
+        /**
+         * A lower age limit at or below this value does not hold anyone back.
+         */
+        const val AGE_OPEN_LOW = 18
+
+        /**
+         * An upper age limit at or above this value does not hold anyone back, so it stands for
+         * this age and everything over it.
+         */
+        const val AGE_OPEN_HIGH = 80
+    }
+
 }
